Tapping a language only updates a static field. The screen that hosts the list cannot react at the moment a language is picked, so it has to poll that field later. Hosts should be able to register for a notification when a tap selects a language.

When a row is tapped, the click listener built in bindLanguage calls updateSelection(position). That method flips the "true"/"false" flags and calls notifyDataSetChanged. If the tapped entry then reads "true", the listener copies its name into the static selectedLanguage and logs it. Nothing else happens. A host such as LanguageChangeActivity only ever reads LanguageAdapter.selectedLanguage, later, when it stores "language_select" or compares it with a language name. So it cannot update a button, a preview or anything else at the moment of the tap. Binding also writes selectedLanguage, so reading that field cannot tell a tap apart from a row being drawn.

I want an optional callback on the adapter: a small nested listener interface, a field to hold it, and a public setter. The click handler calls it right after it sets selectedLanguage, with the selected Language and its position. Polling the static field cannot signal a change. Passing the listener through the constructor would break the existing three-argument call in LanguageChangeActivity. A setter keeps that call compiling and working unchanged. Firing from the click path rather than from bindLanguage matters because binding happens on every refresh, not only when the user picks something.

When no listener is set, the new null check skips the call, so current behaviour is exactly preserved. The callback sits inside the same "true" check that guards the selectedLanguage assignment, so it fires only when the tapped entry ends up selected. A tap never clears the selection, so tapping the row that is already selected fires the callback again with the same values. I document that rather than suppress it. A test should pin down that with flags [true,false,false], a tap on position 2 calls the listener once with the third Language and position 2.

Under today's lines, that tap on position 2 sets selectedLanguage to the third entry's name and logs it, and nothing more. Under the new lines, the same happens, and a registered listener also receives that Language and 2. A second tap on position 2 leaves the flags as they are and notifies the listener again.

@@ -41,6 +41,20 @@
         this.context = context;
         this.languages = languages;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Optional callback told about the language left selected by a tap. Tapping the row that is
+     * already selected notifies it again with the same language.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position);
+    }
+
+    OnLanguageSelectedListener languageSelectedListener;
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
     }
 
     // Marks the item at the given position as selected and all others as not selected
@@ -124,6 +138,9 @@
                 if(languages.get(position).getSelection().equalsIgnoreCase("true")){
                     selectedLanguage = languages.get(position).getLanguage();
                     Log.d(logTag,"buttonListArrayList Name ["+languages.get(position).getLanguage()+" ]" );
+                    if (languageSelectedListener != null) {
+                        languageSelectedListener.onLanguageSelected(languages.get(position), position);
+                    }
                 }
             }
         });
